The sell-in, sell-out and activation date fields each repeat the same three styling calls in every branch, once for a plain value and once for the purple UPDATE badge. Any styling tweak must be copied up to six times. The rows should look exactly as they do today.

In the bind method, every date field sets text, text colour and background together. A plain value is black text with a null background. A missing date is "UPDATE" in white on the stocks_purple_bg drawable. This appears twice for sell-in and sell-out. The activation field has three branches: two plain ("NA", or the formatted date) and one badge. That makes seven copies of a three-call block, and the last copy puts the calls in a different order. The existing comment already says all three must be set together so that a recycled row loses its old look. Today each branch enforces that by hand, so one missed line would leave a stale purple background behind.

I want two small private helpers. One shows plain text in black with no background. The other shows the UPDATE badge. Each branch then becomes a single call. I considered one helper that takes the raw date and decides on its own. That fails for activation: its null case means either "NA" or the badge depending on the sell-out date, and I don't want to assume the date getters' type. Passing already-formatted text keeps DateUtils.formatDate at the call site, as it is now. The parameter is a TextView, since the fields take setText and setTextColor. It is typed CharSequence so whatever formatDate returns still fits. This needs the android.widget.TextView import.

The branch conditions stay exactly as they are, and so do the click listeners and the MRP block between the dates. The moved comment about recycling now sits with the helpers, because that is where the guarantee lives. A test should bind one Imei with a null sell-in date and a bound one with a date, then check text, colour and background on each field. For example, a null sell-in date gives "UPDATE", white, purple background, before and after. An Imei with neither activation nor sell-out date gives "NA", black, no background on the activation field, before and after. An Imei with a sell-out date but no activation date gives the activation badge in both versions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,18 +92,11 @@
                 binding.viewImeiColor.setVisibility(View.GONE);
             }
 
-            // Both branches set text, colour and background so a recycled view drops the look of
-            // the row it showed before.
-            if (imei.getSellInDate() != null) {
-                binding.txtSellInDate.setText(DateUtils.formatDate(imei.getSellInDate()));
-                binding.txtSellInDate.setTextColor(context.getResources().getColor(R.color.black));
-                binding.txtSellInDate.setBackgroundDrawable(null);
-            }
-            else {
-                binding.txtSellInDate.setText("UPDATE");
-                binding.txtSellInDate.setTextColor(context.getResources().getColor(R.color.white));
-                binding.txtSellInDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-            }
+            // Each date shows either its value or the UPDATE badge.
+            if (imei.getSellInDate() != null)
+                showPlainText(binding.txtSellInDate, DateUtils.formatDate(imei.getSellInDate()));
+            else
+                showUpdateBadge(binding.txtSellInDate);
 
             // The MRP is shown as stored, or NA when it is null.
             if(imei.getPriceMrp() != null)
@@ -110,35 +104,21 @@
             else
                 binding.txtMrp.setText("NA");
 
-            if (imei.getSellOutDate() != null) {
-                binding.txtSellOutDate.setText(DateUtils.formatDate(imei.getSellOutDate()));
-                binding.txtSellOutDate.setTextColor(context.getResources().getColor(R.color.black));
-                binding.txtSellOutDate.setBackgroundDrawable(null);
-            }
-            else {
-                binding.txtSellOutDate.setText("UPDATE");
-                binding.txtSellOutDate.setTextColor(context.getResources().getColor(R.color.white));
-                binding.txtSellOutDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-            }
+            if (imei.getSellOutDate() != null)
+                showPlainText(binding.txtSellOutDate, DateUtils.formatDate(imei.getSellOutDate()));
+            else
+                showUpdateBadge(binding.txtSellOutDate);
 
 
             // There are three cases. With neither date the field shows plain NA. An activation
             // date is shown as a date. A unit sold out but not yet activated shows the UPDATE
             // badge.
-            if (imei.getActivationDate() == null && imei.getSellOutDate() == null) {
-                binding.txtActivationDate.setText("NA");
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.black));
-                binding.txtActivationDate.setBackgroundDrawable(null);
-            }
-            else if (imei.getActivationDate() != null) {
-                binding.txtActivationDate.setText(DateUtils.formatDate(imei.getActivationDate()));
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.black));
-                binding.txtActivationDate.setBackgroundDrawable(null);
-            } else {
-                binding.txtActivationDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-                binding.txtActivationDate.setText("UPDATE");
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            if (imei.getActivationDate() == null && imei.getSellOutDate() == null)
+                showPlainText(binding.txtActivationDate, "NA");
+            else if (imei.getActivationDate() != null)
+                showPlainText(binding.txtActivationDate, DateUtils.formatDate(imei.getActivationDate()));
+            else
+                showUpdateBadge(binding.txtActivationDate);
 
             // The criteria type must be non-null here. Any value other than SELL_IN or SELL_OUT is
             // shown as Activated.
@@ -175,6 +155,25 @@
     }
 
     /**
+     * Shows a value in black with no background. Text, colour and background are set together so
+     * a recycled view drops the look of the row it showed before.
+     */
+    private void showPlainText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(R.color.black));
+        view.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the white UPDATE label on the purple background, setting all three together as above.
+     */
+    private void showUpdateBadge(TextView view) {
+        view.setText("UPDATE");
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
+    }
+
+    /**
      * The row count follows the list given to the constructor.
      */
     @Override
